The tests for reading a signing certificate from a keystore cover only one case. One PKCS12 store, made with whatever keystore type keytool defaults to, is hashed with SHA-256. Nothing checks a JKS keystore, although the tool tries to load both formats. Nothing checks a successful SHA-1 hash from a keystore, and nothing confirms that the keystore path and the --fingerprint path agree on the same certificate. A regression in JKS loading, or in how --algorithm is applied, would go unnoticed. The keystore tests should cover both formats and both algorithms, checking each result against keytool.

Today makeKeyStore runs keytool once, without naming a store type, and writes app.p12 holding an EC key pair under the alias "app". Only one test checks a successful keystore hash: keyStoreGivesHashOfTheAliasCertificate. It runs keytool -list -v, pulls out the "SHA256: " fingerprint with a regex, runs the tool with --algorithm SHA-256, and expects the line "developerSigningKeyHash:" plus the Base64 of those bytes. That one case is all the coverage the keystore branch gets on the success side.

The failure test already shows that the tool knows two formats. When a store cannot be read, it prints both "Keystore is not in JKS format:" and "Keystore is not in PKCS12 format:". So the tool very probably tries JKS and then PKCS12. Yet no test ever gives it a real JKS file. Also, since keytool is called without -storetype, the "p12" file is only PKCS12 because that is the JDK's default keystore.type. If a security properties file changed that default, the test would silently be exercising a different format from the one its name suggests.

The algorithm side has the same hole. The tool accepts "SHA-1" and "SHA-256", and the failure loop passes "SHA-1", but only with a wrong password or a missing alias. No passing keystore run with SHA-1 exists. A tool that ignored --algorithm and always hashed with SHA-256 would pass every current test.

The first step is to build two keystores in makeKeyStore: the existing PKCS12 one and a new JKS one, both with alias "app". I loop over pairs of path and type and always pass -storetype, so each file's format no longer depends on the keytool default. JKS stores keep a separate key password. Without -keypass, keytool would try to prompt for it on stdin, and run() never writes to or closes that pipe. So I pass -keypass with the store password for both, which keeps the PKCS12 case identical in effect, since its key password is the store password anyway. Each generation still asserts a zero exit status and shows keytool's output on failure, as now.

The new path lives in a static field next to keyStore, with a short comment. The field comment on keyStore still holds: it is set once in makeKeyStore and read by the keystore tests. The class header says "A keystore is made once with keytool", which becomes false, so I reword it to describe two keystores with different keys and to say that keystore hashes are checked against keytool's own fingerprints.

I considered simply adding a second, JKS-specific copy of the success test. The code suggests a better shape, though. The existing test already pairs an algorithm name the tool accepts, "SHA-256", with the label keytool prints, "SHA256". So I keep one shared table of those pairs, { "SHA-1", "SHA1" } and { "SHA-256", "SHA256" }. I also add a small keyStores() helper that returns both paths. It has to be a method rather than a constant, because the paths are only set in the @BeforeAll hook. keyStoreGivesHashOfTheAliasCertificate then loops over the two stores and the two algorithms. Each time it takes keytool's fingerprint for the matching label and expects the tool's hash line to carry base64 of it. The status assertion gains the output as its message, and the contains assertion names the store and algorithm, so a failure says which of the four combinations broke.

The regex extraction moves into a helper, keytoolFingerprint(store, label). It builds the pattern as the label followed by ": " and the hex-and-colon run, and it asserts a match with the listing as the message, as the inline code did. keytool -list -v prints both "SHA1:" and "SHA256:" fingerprint lines. The "SHA256withECDSA" signature algorithm name has no colon after it, so "SHA256: " only hits the fingerprint.

Next I want the two input paths cross-checked. A new test runs the tool on each store and algorithm. It feeds keytool's fingerprint, prefixed with its label, for example "SHA1: 99:CB:...", back through --fingerprint and asserts that the two hashes are equal. The fingerprint path with an uppercase "SHA1: " prefix is already known to be accepted, and so is a "SHA256" label, which the length-mismatch case parses. Doing this needs a hashOf(run) helper. It asserts exit status 0 and returns the text after "developerSigningKeyHash:". The explanatory line "developerSigningKeyHash value is generated from input hex : ..." has a space after the name, not a colon, so the prefix filter cannot pick it up by mistake. If no hash line is found, it throws an AssertionError carrying the output.

A further test pins down that --algorithm really matters, and that the tool reads the entry from the store it was given. It collects the four hashes, two keys times two algorithms, and checks two things. Each hash must decode to 20 bytes for SHA-1 or 32 for SHA-256, and all four must be distinct. The two stores are generated separately with fresh EC keys, so their certificates differ, and collisions across digests of different lengths are impossible.

Take one example. The PKCS12 store with --algorithm SHA-1 is never run successfully today. After the change it must print the Base64 of the 20 bytes behind keytool's "SHA1:" line: a 28-character value ending in one "=" pad. With SHA-256 it must print 44 characters, and those must differ from the SHA-1 value. A tool that always used SHA-256 now fails both the per-combination assertion and the byte-length check. For the second example, take the JKS file with the right password. The current suite never hands one over. Under the new lines, it must load and produce the same hash that --fingerprint gives for keytool's listing of it.

The unreadable-keystore test gains an outer loop over both stores, so a wrong password and a missing alias are also tried against the JKS file. This probably holds. With the JDK's keystore.type.compat behaviour, both the JKS and PKCS12 keystore types can open either file, so a wrong password fails both loads. For a missing alias, the current test already shows that the tool reports both format messages even though the PKCS12 file loads. The assertions themselves stay exactly as strict and only gain messages naming the store. The comment is reworded to say that each case runs against each keystore.

Some things stay untouched. The descriptor-leak test keeps calling main in-process only once, on the failure path with the PKCS12 store. The class comment explains why main is run in a child JVM, and I do not know whether the success path exits the process, so I add no second in-process call. The spelling test is left alone too. Whether "SHA1" without a hyphen is rejected depends on how the tool checks the name, and that still has to be checked before asserting it. No existing assertion is removed or loosened. The only setup difference for the PKCS12 store is the explicit -storetype and -keypass, which produce the same kind of file keytool made before.

No new imports are needed. The helpers use ArrayList, List, Base64, Pattern and Matcher, which are all imported already, and the distinctness check uses stream().distinct().count() on the list of hashes. The cost is more child JVMs per run: four keystore runs and four keytool listings in the main test, those plus four --fingerprint runs in the cross-check, and four more in the distinctness test. These tests already spawn a JVM per case, so this fits their style.

@@ -1,9 +1,11 @@
 /*
  * Tests a command-line tool that prints a developerSigningKeyHash, the Base64 of a certificate
- * fingerprint's bytes, taken either from a --fingerprint hex string or from a keystore alias. A
- * keystore is made once with keytool, and each test then starts the tool with tool(), which hands
- * a full command to run(). run() gives back the exit status and the output lines. Expected hashes
- * are built with base64() from the same colon-separated hex. Only one test calls main in this JVM,
+ * fingerprint's bytes, taken either from a --fingerprint hex string or from a keystore alias. Two
+ * keystores holding different keys, one PKCS12 and one JKS, are made once with keytool, and each
+ * test then starts the tool with tool(), which hands a full command to run(). run() gives back the
+ * exit status and the output lines. Expected hashes are built with base64() from the same
+ * colon-separated hex, and keystore hashes are checked against the fingerprints keytool itself
+ * lists for the alias. Only one test calls main in this JVM,
  * and it reads Linux's /proc/self/fd.
  */
 package com.wellato.apksecurity;
@@ -50,6 +52,16 @@
 	 * having passed.
 	 */
 	private static String keyStore;
+	/**
+	 * The same alias "app" in a JKS keystore, set alongside keyStore; it holds its own key pair, so
+	 * its hashes differ from those of keyStore.
+	 */
+	private static String jksKeyStore;
+	/**
+	 * Each algorithm name the tool accepts, paired with the label keytool prints before that
+	 * fingerprint.
+	 */
+	private static final String[][] ALGORITHMS_AND_LABELS = { { "SHA-1", "SHA1" }, { "SHA-256", "SHA256" } };
 
 	/**
 	 * Exit status plus output lines, with stderr merged into stdout by run().
@@ -60,12 +72,18 @@
 	@BeforeAll
 	static void makeKeyStore() throws Exception {
 		keyStore = dir.resolve("app.p12").toString();
+		jksKeyStore = dir.resolve("app.jks").toString();
 		// Makes an EC key pair under alias "app", with a validity of 2 days, using the JDK's own
-		// keytool.
-		Run made = run(jdkTool("keytool"), "-genkeypair", "-keystore", keyStore, "-storepass", STORE_PASSWORD,
-				"-alias", "app", "-keyalg", "EC", "-dname", "CN=Test", "-validity", "2");
-		// Shows keytool's output as the failure message if the exit status is not zero.
-		assertEquals(0, made.status(), String.join("\n", made.lines()));
+		// keytool, once per format. The type is named even for PKCS12 so that a changed keystore.type
+		// default cannot make both files the same format. JKS keeps a separate key password, which is
+		// given here so that keytool does not stop to ask for one.
+		for (String[] storeAndType : new String[][] { { keyStore, "PKCS12" }, { jksKeyStore, "JKS" } }) {
+			Run made = run(jdkTool("keytool"), "-genkeypair", "-keystore", storeAndType[0], "-storetype",
+					storeAndType[1], "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD, "-alias", "app",
+					"-keyalg", "EC", "-dname", "CN=Test", "-validity", "2");
+			// Shows keytool's output as the failure message if the exit status is not zero.
+			assertEquals(0, made.status(), String.join("\n", made.lines()));
+		}
 	}
 
 	@Test
@@ -104,30 +122,52 @@
 
 	@Test
 	void keyStoreGivesHashOfTheAliasCertificate() throws Exception {
-		Run listing = run(jdkTool("keytool"), "-list", "-v", "-keystore", keyStore, "-storepass", STORE_PASSWORD,
-				"-alias", "app");
-		// Takes keytool's own SHA-256 fingerprint of the alias certificate as the expected value.
-		Matcher fingerprint = Pattern.compile("SHA256: ([0-9A-F:]+)").matcher(String.join("\n", listing.lines()));
-		assertTrue(fingerprint.find(), listing.lines().toString());
-
-		Run run = tool("--storepath", keyStore, "--storepass", STORE_PASSWORD, "--alias", "app", "--algorithm",
-				"SHA-256");
-
-		assertEquals(0, run.status());
-		assertTrue(run.lines().contains("developerSigningKeyHash:" + base64(fingerprint.group(1))),
-				run.lines().toString());
+		// Checks both formats with both algorithms, each against keytool's own fingerprint of the
+		// alias certificate for the matching algorithm.
+		for (String store : keyStores()) {
+			for (String[] algorithmAndLabel : ALGORITHMS_AND_LABELS) {
+				String fingerprint = keytoolFingerprint(store, algorithmAndLabel[1]);
+
+				Run run = keyStoreTool(store, algorithmAndLabel[0]);
+
+				assertEquals(0, run.status(), run.lines().toString());
+				assertTrue(run.lines().contains("developerSigningKeyHash:" + base64(fingerprint)),
+						store + " " + algorithmAndLabel[0] + ": " + run.lines());
+			}
+		}
+	}
+
+	@Test
+	void keyStoreAndFingerprintGiveTheSameHash() throws Exception {
+		// Feeds keytool's fingerprint back through --fingerprint with its label, so both input paths
+		// must agree on the same certificate.
+		for (String store : keyStores()) {
+			for (String[] algorithmAndLabel : ALGORITHMS_AND_LABELS) {
+				String fromKeyStore = hashOf(keyStoreTool(store, algorithmAndLabel[0]));
+				String fromFingerprint = hashOf(tool("--fingerprint",
+						algorithmAndLabel[1] + ": " + keytoolFingerprint(store, algorithmAndLabel[1])));
+
+				assertEquals(fromKeyStore, fromFingerprint, store + " " + algorithmAndLabel[0]);
+			}
+		}
 	}
 
 	@Test
 	void keyStoreThatCannotBeReadFailsInBothFormats() throws Exception {
-		// A wrong store password and an alias that does not exist; each case should report a
-		// failure to load as JKS and also as PKCS12.
-		for (String[] passwordAndAlias : new String[][] { { "wrong-password", "app" }, { STORE_PASSWORD, "missing" } }) {
-			Run run = tool("--storepath", keyStore, "--storepass", passwordAndAlias[0], "--alias", passwordAndAlias[1],
-					"--algorithm", "SHA-1");
-			assertTrue(run.lines().stream().anyMatch(line -> line.startsWith("Keystore is not in JKS format:")));
-			assertTrue(run.lines().stream().anyMatch(line -> line.startsWith("Keystore is not in PKCS12 format:")));
-			assertTrue(run.lines().contains("Hash generation failed"));
+		// A wrong store password and an alias that does not exist, tried against each keystore; every
+		// case should report a failure to load as JKS and also as PKCS12.
+		for (String store : keyStores()) {
+			for (String[] passwordAndAlias : new String[][] { { "wrong-password", "app" },
+					{ STORE_PASSWORD, "missing" } }) {
+				Run run = tool("--storepath", store, "--storepass", passwordAndAlias[0], "--alias",
+						passwordAndAlias[1], "--algorithm", "SHA-1");
+				assertTrue(run.lines().stream().anyMatch(line -> line.startsWith("Keystore is not in JKS format:")),
+						store + ": " + run.lines());
+				assertTrue(
+						run.lines().stream().anyMatch(line -> line.startsWith("Keystore is not in PKCS12 format:")),
+						store + ": " + run.lines());
+				assertTrue(run.lines().contains("Hash generation failed"), store + ": " + run.lines());
+			}
 		}
 	}
 
@@ -157,6 +197,23 @@
 	}
 
 	@Test
+	void keyStoreHashesDifferByAlgorithmAndByKey() throws Exception {
+		// Two keys times two algorithms give four hashes; a tool that ignored --algorithm or read the
+		// wrong entry would repeat one of them.
+		List<String> hashes = new ArrayList<>();
+		for (String store : keyStores()) {
+			for (String[] algorithmAndLabel : ALGORITHMS_AND_LABELS) {
+				String hash = hashOf(keyStoreTool(store, algorithmAndLabel[0]));
+				// The Base64 must decode back to the digest length: 20 bytes for SHA-1, 32 for SHA-256.
+				assertEquals(algorithmAndLabel[0].equals("SHA-1") ? 20 : 32, Base64.getDecoder().decode(hash).length,
+						store + " " + algorithmAndLabel[0] + ": " + hash);
+				hashes.add(hash);
+			}
+		}
+		assertEquals(4, hashes.stream().distinct().count(), hashes.toString());
+	}
+
+	@Test
 	void helpAndNoArgumentsPrintUsage() throws Exception {
 		for (String[] args : new String[][] { { "--help" }, { "-h" }, {} }) {
 			Run run = tool(args);
@@ -208,6 +265,34 @@
 		return Base64.getEncoder().encodeToString(HexFormat.ofDelimiter(":").parseHex(hexPairs));
 	}
 
+	private static String[] keyStores() {
+		// Built on each call, since both paths are only set once makeKeyStore has run.
+		return new String[] { keyStore, jksKeyStore };
+	}
+
+	private static Run keyStoreTool(String store, String algorithm) throws Exception {
+		return tool("--storepath", store, "--storepass", STORE_PASSWORD, "--alias", "app", "--algorithm", algorithm);
+	}
+
+	private static String keytoolFingerprint(String store, String label) throws Exception {
+		Run listing = run(jdkTool("keytool"), "-list", "-v", "-keystore", store, "-storepass", STORE_PASSWORD,
+				"-alias", "app");
+		// Takes keytool's own fingerprint of the alias certificate under the given label, such as
+		// "SHA1" or "SHA256", as the expected value.
+		Matcher fingerprint = Pattern.compile(label + ": ([0-9A-F:]+)").matcher(String.join("\n", listing.lines()));
+		assertTrue(fingerprint.find(), listing.lines().toString());
+		return fingerprint.group(1);
+	}
+
+	private static String hashOf(Run run) {
+		assertEquals(0, run.status(), run.lines().toString());
+		// The "developerSigningKeyHash value is generated..." line has a space after the name, not a
+		// colon, so only the hash line itself matches this prefix.
+		String prefix = "developerSigningKeyHash:";
+		return run.lines().stream().filter(line -> line.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError(run.lines().toString())).substring(prefix.length());
+	}
+
 	private static Run tool(String... args) throws Exception {
 		// Uses the running JDK's java binary and this test classpath, so the child loads the same
 		// compiled tool.
